The rule for picking out manually entered access points is written twice. Saving manual entries counts and fills an array in two passes, and the per-node manual list repeats the same filter. The filter should live in one place, so both paths always agree on which entries count as manual.

Today `saveManualApCfgsToFile` takes a snapshot of `this.values()` as an array and walks it twice. The first pass counts entries whose `isManualEntry()` is true. The second fills a `ThirdPartyApConfig[]` of exactly that size. `getNodeSpecificManualApList` walks its own snapshot of `values()` and keeps entries that are manual and whose node IP matches. So the rule "an entry is manual" is written out three times across two methods. The counting pass exists only because a plain array has to be sized up front.

I plan one private helper that returns the manual entries as an `ArrayList`, in the map's iteration order. Saving then becomes a single `toArray(new ThirdPartyApConfig[0])` on that list. The per-node method only adds its node IP check on top of the helper's result. I considered simply folding the two passes in the save method into one loop over a local list. That would leave the manual check duplicated in the per-node method, and that duplication is the real problem. A shared helper removes both copies.

Behaviour has to stay exactly the same. The XML encoder must still receive a `ThirdPartyApConfig[]`, not a list, so the stored format does not change. With five configs of which two are manual, a two-element array is written now and afterwards. With no manual entries, a zero-length array is written in both cases.

For `getNodeSpecificManualApList`, the order of the two checks flips: manual first, then node IP. Both are plain getters, so the result is the same. The result also keeps the order of `values()`, because the helper filters in that order and the node filter preserves it. For example, suppose an auto entry and a manual entry both have node IP 10. Calling with 10 returns only the manual entry, before and after the change.

A test should pin down four things: the element count and order of the saved array, the empty case, and that auto entries with a matching node IP are still excluded. The comment above the save logic mentions two passes and needs rewording.

@@ -183,23 +183,9 @@
 	 * file.
 	 */
 	public void saveManualApCfgsToFile() {
-		// Two passes: count the manual entries, then fill an array of exactly that size. With five
-		// configs of which two are manual, a two-element array is written.
-		ThirdPartyApConfig[] apConfigs = this.values().toArray(new ThirdPartyApConfig[0]);
-		ThirdPartyApConfig[] manualConfigs = null;
-		int counter = 0;
-		for (int i = 0; i < apConfigs.length; i++) {
-			if (apConfigs[i].isManualEntry()) {
-				counter++;
-			}
-		}
-		manualConfigs = new ThirdPartyApConfig[counter];
-		counter = 0;
-		for (int i = 0; i < apConfigs.length; i++) {
-			if (apConfigs[i].isManualEntry()) {
-				manualConfigs[counter++] = apConfigs[i];
-			}
-		}
+		// Writes an array holding exactly the manual entries. With five configs of which two are
+		// manual, a two-element array is written.
+		ThirdPartyApConfig[] manualConfigs = getManualApList().toArray(new ThirdPartyApConfig[0]);
 		try {
 			// Overwrites the whole XML file with the manual entries now in the map.
 			XMLEncoder e = new XMLEncoder(new FileOutputStream(getFileNameWithPath(MANUAL_AP_FILE_NAME)));
@@ -445,13 +431,27 @@
 	 */
 	public ArrayList<ThirdPartyApConfig> getNodeSpecificManualApList(int nodeIpAddress) {
 		ArrayList<ThirdPartyApConfig> apConfigs = new ArrayList<ThirdPartyApConfig>();
+		ArrayList<ThirdPartyApConfig> manualConfigs = getManualApList();
+		for (int i = 0; i < manualConfigs.size(); i++) {
+			if (manualConfigs.get(i).getNodeIpAddress() == nodeIpAddress) {
+				apConfigs.add(manualConfigs.get(i));
+			}
+		}
+		return apConfigs;
+	}
+
+	/**
+	 * Manual entries currently in the map, in the map's iteration order.
+	 */
+	private ArrayList<ThirdPartyApConfig> getManualApList() {
+		ArrayList<ThirdPartyApConfig> manualConfigs = new ArrayList<ThirdPartyApConfig>();
 		ThirdPartyApConfig[] cfgs = this.values().toArray(new ThirdPartyApConfig[0]);
 		for (int i = 0; i < cfgs.length; i++) {
-			if (cfgs[i].getNodeIpAddress() == nodeIpAddress && cfgs[i].isManualEntry()) {
-				apConfigs.add(cfgs[i]);
-			}
-		}
-		return apConfigs;
+			if (cfgs[i].isManualEntry()) {
+				manualConfigs.add(cfgs[i]);
+			}
+		}
+		return manualConfigs;
 	}
 
 	/**
